The search result list works out which entry sits at a given position twice: once for the object handed back on request, and once more for the name and category label drawn in the row. The two copies have to agree in order and arithmetic, and only a comment keeps them in step. If one changes alone, a row can show one person or store while a tap opens another. Make the text a row shows always come from the same lookup as the object returned for it. Names, labels, order and out-of-range behaviour stay as they are.

The adapter presents employee friends, stores, dealers, partner users and site customers as one flat list. To serve a position it has to decide which source the position falls in and what the index within that source is. Today getItem makes that decision in order to return an object, and getView makes it again, from the beginning, in order to set two text fields.

The second walk is a full copy. getView declares its own count, repeats every null and emptiness check, repeats the subtraction against each source's size and advances count in the same steps. The only real difference is at the bottom of each branch, where getItem returns the object and getView reads a name from it and sets a fixed label. The comment above the copy says as much: it must keep the same order and arithmetic, or rows would show a different item than getItem returns.

That is a weak guarantee for something a user would notice at once. Nothing fails to compile if someone adds a source to one walk, reorders two branches or fixes an offset on one side only. The row would simply carry the wrong name for what getItem gives at that position. The activity that searches friends builds this adapter, and it probably uses getItem to decide what a tap opens, so a mismatch would most likely send the user to the wrong contact.

The tempting shortcut is to have getView call getItem and look at the type of what comes back. That works for EmployeeFriend, Store and DealerInfo, but it breaks on User. Partners and site customers are both User objects, yet they get different labels and different names: a partner shows getJx_username directly, while a customer goes through createShowName. The object alone cannot tell the two apart, so the lookup has to report the source as well.

So I turn the walk that getItem already has into a private findRow, which returns a small ResultRow holding the source and the object. getItem becomes a thin reader that returns the object from it, and getView becomes a thin reader that takes the name and the label. The conditions and the offset arithmetic in the walk stay as they stand; only what each branch returns is different. That keeps the risky part of the code untouched while its duplicate goes away.

Another option is to flatten all five sources into one list in the constructor and index into that. It would make lookups trivial, but it would also freeze the contents at construction time. The present code reads the lists on every call, so a caller that alters a list and then notifies the adapter gets the new contents. I do not know that anyone relies on this, but there is no need to take it away, and walking a handful of short sources per row is cheap.

The labels move into a private enum, ResultSource, with one constant per source and its label attached. The five strings are exactly those getView sets now. Keeping the label beside the constant means a new source cannot be declared without one, and the list of categories can be read in one place instead of being spread over five branches.

The name is worked out by getShowName on the row, and it is worked out only when asked for. I considered having findRow fill in the finished name, but then getItem would call createShowName for customers, which it does not do today. Anything that method might throw for an incomplete user would then surface from getItem too. Leaving the name until getView needs it keeps getItem as plain as it is now.

Take two employees and two regions with 3 and 4 stores, and ask for position 6. Today getItem passes the employees with count at 2, finds that 6-3-2 is 1 and moves count to 5, then finds that 6-4-5 is -3 and returns store[1] of the second region. getView repeats those steps and sets that store's name with 体验店. With findRow the same steps run once per call and give a STORE row around the same store[1]; getItem returns the store, and getView shows its getStore_name with 体验店.

The case that justifies carrying the source is one partner, one site with two users, and nothing else. Position 0 gives 0-1-0, which is -1, so the partner branch matches and the row shows the partner's getJx_username with 合伙人. Position 1 gives 0 there and does not match, count becomes 1, and the site test gives 1-2-1, which is -2, so it lands on the first user in the site with createShowName and 客户. The results are the same under the new code, because the rows are marked PARTNER and CUSTOMER even though both hold a User.

The edges need care to stay the same. For a position past the last row, getView today falls through every branch and returns the view with whatever text a recycled row already had. I keep that: when findRow gives null the two setText calls are skipped, and getItem passes the null on. A null element inside a list also behaves as before, since getItem hands back null for it and getView still fails when it reads the name from it.

In getShowName the casts are safe because each branch of findRow pairs a constant with an object from the matching source. The method returns CharSequence, which is what setText takes. The switch lets CUSTOMER share the default branch, so the compiler is satisfied without an unreachable return at the end. Each lookup now allocates one small object, and beside the layout work a row already does I do not expect that to matter.

Nothing changes for other code. The constructor call and the static createShowName, which the search activity uses to match its keyword, keep their signatures, and the new types are private to the adapter. The description at the top of the file says that getItem and getView both walk the sources, so it has to say that findRow does the walk and the other two read its result. The comments in the store and site branches speak of returning the store or the User, and they should now speak of the row for it.

A test should build the adapter with all five sources filled, including an empty region and a site with no users, and go through every position. For each one it should check that the name and label in the view belong to the object from getItem, with one expected label sequence written out by hand. Two further cases are worth pinning: the step from the last partner to the first customer, since both are User, and a recycled view asked for a position equal to getCount, which should keep its old text while getItem gives null.

@@ -1,9 +1,9 @@
 /*
  * Shows one flat list of search results drawn from five sources in a fixed order: employee
  * friends, stores grouped by region in a CityStore, dealers, partner users, and the users inside
- * each Site. getCount sums the source sizes. getItem and getView walk the same order with a
- * running offset to map a flat position back to one source and an index within it. Each row shows
- * a name and a fixed category label for its source.
+ * each Site. getCount sums the source sizes. findRow walks the same order with a running offset
+ * to map a flat position back to one source and an index within it, and both getItem and getView
+ * read its result. Each row shows a name and a fixed category label for its source.
  */
 package com.torravik.brands.adapter;
 
@@ -98,11 +98,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		ResultRow row = findRow(position);
+		return row == null ? null : row.item;
+	}
+	
+	/**
+	 * Finds the source and the object behind a flat position; null when position is past the last
+	 * row.
+	 */
+	private ResultRow findRow(int position) {
 		// Positions below the employee count map straight to employees; position - size <= -1 is
 		// the same as position < size.
 		if (mEmployeeFriends != null && !mEmployeeFriends.isEmpty()
 				&& position - mEmployeeFriends.size() <= -1) {
-			return mEmployeeFriends.get(position);
+			return new ResultRow(ResultSource.EMPLOYEE, mEmployeeFriends.get(position));
 		}
 		
 		// count holds the total size of the sections already passed, so position - count is the
@@ -119,9 +128,9 @@
 				if (store != null && store.length != 0) {
 					// Example: with 2 employees and regions of 3 and 4 stores, position 6 first
 					// gives 6-3-2 = 1, so count becomes 5. It then gives 6-4-5 = -3, so it returns
-					// store[1] of the second region.
+					// the row for store[1] of the second region.
 					if (position - store.length - count <= -1) {
-						return store[position - count];
+						return new ResultRow(ResultSource.STORE, store[position - count]);
 					} else {
 						count += store.length;
 					}
@@ -131,7 +140,7 @@
 		
 		if (mListItem != null && !mListItem.isEmpty() 
 				&& position - mListItem.size() - count <= -1) {
-			return mListItem.get(position - count);
+			return new ResultRow(ResultSource.DEALER, mListItem.get(position - count));
 		} 
 		
 		if (mListItem != null && !mListItem.isEmpty()) {
@@ -140,7 +149,7 @@
 		
 		if (mPartnerUsers != null && !mPartnerUsers.isEmpty()
 				&& position - mPartnerUsers.size() - count <= -1) {
-			return mPartnerUsers.get(position - count);
+			return new ResultRow(ResultSource.PARTNER, mPartnerUsers.get(position - count));
 		} 
 		
 		if (mPartnerUsers != null && !mPartnerUsers.isEmpty()) {
@@ -149,10 +158,10 @@
 		
 		if (mNewSite != null && mNewSite.size() > 0) {
 			for (Site ns : mNewSite) {
-				// Walks each site's user list the same way and returns the User at the local
-				// index.
+				// Walks each site's user list the same way and returns the row for the User at the
+				// local index.
 				if (ns.getList() != null && ns.getList().size() > 0 && position - ns.getList().size() - count <= -1) {
-					return ns.getList().get(position - count);
+					return new ResultRow(ResultSource.CUSTOMER, ns.getList().get(position - count));
 				} else {
 					if (ns.getList() != null && ns.getList().size() > 0) {
 						count += ns.getList().size();
@@ -183,77 +192,63 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		
-		// This walk must keep the same order and arithmetic as getItem and getCount, or rows would
-		// show a different item than getItem returns.
-		int count = 0;
-		if (mEmployeeFriends != null && !mEmployeeFriends.isEmpty()
-				&& position - mEmployeeFriends.size() <= -1) {
-			// count is still 0 here. Names come from the employee nick, the store name, the
-			// Chinese dealer name, the partner username, or createShowName for customers.
-			holder.friendNameTxt.setText(mEmployeeFriends.get(position - count).getEmployee_nick());
-			holder.friendClassTxt.setText("导购员");
-			return convertView;
-		}
-		
-		if (mEmployeeFriends != null && !mEmployeeFriends.isEmpty()) {
-			count += mEmployeeFriends.size();
-		}
-		
-		if (mCity_stores != null && mCity_stores.getArea_list() != null 
-				&& mCity_stores.getArea_list().length != 0) {
-			for (RegionStore rStore : mCity_stores.getArea_list()) {
-				Store[] store = rStore.getStore_list();
-				if (store != null && store.length != 0) {
-					if (position - store.length - count <= -1) {
-						holder.friendNameTxt.setText(store[position - count].getStore_name());
-						holder.friendClassTxt.setText("体验店");
-						return convertView;
-					} else {
-						count += store.length;
-					}
-				}
-			}
-		}
-
-		if (mListItem != null && !mListItem.isEmpty() 
-				&& position - mListItem.size() - count <= -1) {
-			holder.friendNameTxt.setText(mListItem.get(position - count).getDealer_name_cn());
-			holder.friendClassTxt.setText("经销商");
-			return convertView;
-		} 
-		
-		if (mListItem != null && !mListItem.isEmpty()) {
-			count += mListItem.size();
-		}
-		
-		if (mPartnerUsers != null 
-				&& !mPartnerUsers.isEmpty()
-				&& position - mPartnerUsers.size() - count <= -1) {
-			holder.friendNameTxt.setText(mPartnerUsers.get(position - count).getJx_username());
-			holder.friendClassTxt.setText("合伙人");
-			return convertView;
-		} 
-		
-		if (mPartnerUsers != null && !mPartnerUsers.isEmpty()) {
-			count += mPartnerUsers.size();
-		}
-		
-		if (mNewSite != null && mNewSite.size() > 0) {
-			for (Site ns : mNewSite) {
-				if (ns.getList() != null && ns.getList().size() > 0 && position - ns.getList().size() - count <= -1) {
-					holder.friendNameTxt.setText(createShowName(ns.getList().get(position - count)));
-					holder.friendClassTxt.setText("客户");
-					return convertView;
-				} else {
-					if (ns.getList() != null && ns.getList().size() > 0) {
-						count += ns.getList().size();
-					}
-				}
-			}
-		}
-		// Reached only for a position past the last row; a recycled view then keeps the text it
-		// already had.
+		// getItem reads the same lookup, so the text shown here always belongs to the object it
+		// returns for this position.
+		ResultRow row = findRow(position);
+		if (row != null) {
+			holder.friendNameTxt.setText(row.getShowName());
+			holder.friendClassTxt.setText(row.source.label);
+		}
+		// row is null only for a position past the last row; a recycled view then keeps the text
+		// it already had.
 		return convertView;
+	}
+	
+	/**
+	 * The five sources, each with the fixed category label its rows show.
+	 */
+	private enum ResultSource {
+		EMPLOYEE("导购员"),
+		STORE("体验店"),
+		DEALER("经销商"),
+		PARTNER("合伙人"),
+		CUSTOMER("客户");
+		
+		final String label;
+		
+		ResultSource(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * One located row. The source is kept beside the object because partners and customers are
+	 * both User but show different names and labels.
+	 */
+	private static class ResultRow {
+		final ResultSource source;
+		final Object item;
+		
+		ResultRow(ResultSource source, Object item) {
+			this.source = source;
+			this.item = item;
+		}
+		
+		CharSequence getShowName() {
+			switch (source) {
+			case EMPLOYEE:
+				return ((EmployeeFriend) item).getEmployee_nick();
+			case STORE:
+				return ((Store) item).getStore_name();
+			case DEALER:
+				return ((DealerInfo) item).getDealer_name_cn();
+			case PARTNER:
+				return ((User) item).getJx_username();
+			case CUSTOMER:
+			default:
+				return createShowName((User) item);
+			}
+		}
 	}
 	
 	public class ItemViewHolder {
